Every call the tests ring comes from room r1, and the check for the reject message a never-connected call sends back only ever compares the room against r1. The tests therefore cannot tell whether the call screen echoes the room named in the incoming call message or simply always reports r1. I want coverage where the member calls from another room and the reject is checked against that room. A following call from r1 should then be checked to name r1 again, so that nothing from the previous call carries over. The existing tests must keep behaving exactly as they do.

Today `ring(boolean granted)` always sends the call message as `send(MEMBER, "AgoraCallType", "VideoCall", "room", "r1")`. `assertRejected()` reads the member's messages, requires exactly one, and checks that it is a `VideoReject` whose `room` attribute equals the literal "r1". Since the room going in and the room expected coming out are the same constant, the assertion passes equally well if the activity copies the room from its intent or puts a fixed value into the reject. That is a real gap: a caller in any room other than r1 would be told about a reject for the wrong room, and no test would notice.

The smallest way to close it is to let the tests choose the room. `ring` gains a two-argument form, `ring(granted, room)`, that holds the existing body and puts `room` into the call message. The one-argument `ring(granted)` becomes a thin wrapper that passes "r1". In the same way, `assertRejected(room)` takes the expected room, and the no-argument `assertRejected()` passes "r1". All current call sites keep their exact meaning, and nothing under test changes.

I also thought about turning the room into a field, set before `ring` the way `silent` is. That would leak between calls inside one test and would have to be reset by hand. A parameter keeps each call's room next to the call that uses it. I am leaving `lastEvent()` and the `rtc/enter` and `rtc/mute` posts fixed on r1 on purpose. The new case never gets as far as the channel, and whether the stub can hand out tokens or channels for other rooms still has to be checked before any connected test relies on one.

The new test rings with `ring(false, "r2")`, so the permission explanation dialog appears. It cancels through `tvCancel`, asserts that the screen is finishing, and calls `assertRejected("r2")`. The existing test shows that this path ends the call before any token is needed, so no r2 channel support from the stub is involved. The test then rings again with `ring(false)`, cancels the same way, and calls `assertRejected()` for r1. This second half pins down that the room belongs to each call and is not left over from the earlier screen. `ring` already destroys finishing screens and drains the member's messages first, so the second read only counts the second reject.

Take the first half as an example. Today there is no way to express it: `ring` can only produce room r1, and the reject is compared with "r1". With the parameter, the call message carries room "r2". If the activity echoes its intent, the single reject has `room` "r2" and the test passes. If it hard-codes r1, `assertEquals("r2", "r1")` fails with a clear message. In the second half the message carries "r1" and the reject must say "r1". A screen that cached "r2" somewhere static would fail there.

Edge cases are few. The "one reject" count check stays inside `assertRejected(room)`, so a duplicate reject still fails. The loop still checks the `AgoraCallType` attribute on every message. Both wrappers delegate with the literal "r1", so `callThatNeverConnectedTellsTheCallerVideoReject` and every other test still send and expect r1.

Comments have to follow the change. The javadoc above `ring` now says that the one-argument form rings from r1, and the new overload gets its own short javadoc. The comment inside `assertRejected` that mentions "room r1" is changed to refer to the given room. The comment in `ring` about peeking stays true because the body is unchanged apart from the room.

What the new test pins down is that the reject's room follows the incoming call message, and that two calls in a row in different rooms each get their own room back. Everything else in the file keeps its current assertions unchanged.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void rejectNamesTheRoomTheCallCameFrom() throws Exception {
+        startLoggedIn();
+        // A room other than r1 shows whether the reject carries the room of the call message
+        // rather than a fixed one; cancelling before the token keeps the stub channel out of it.
+        RtcVideoCallActivity call = ring(false, "r2");
+        click(((DialogFragment) dialog(call, "requst_call_permission_title")).getDialog().findViewById(R.id.tvCancel));
+        assertTrue(call.isFinishing());
+        assertRejected("r2");
+
+        // The next call comes from r1 again, so its reject must not reuse the previous call's room.
+        call = ring(false);
+        click(((DialogFragment) dialog(call, "requst_call_permission_title")).getDialog().findViewById(R.id.tvCancel));
+        assertTrue(call.isFinishing());
+        assertRejected();
+    }
+
+    @Test
     public void callerEndsTheCallButBusyIsIgnoredOnceConnected() throws Exception {
         startLoggedIn();
         RtcVideoCallActivity call = ring(true);
@@ -180,8 +197,13 @@
         assertTrue(shown(b.rlOutgoingIncomingCall));
     }
 
-    /** The member calls the logged-in staff member (screens left over from before closed) and the call screen opens. */
+    /** The member calls from room r1; see ring(granted, room). */
     private RtcVideoCallActivity ring(boolean granted) throws Exception {
+        return ring(granted, "r1");
+    }
+
+    /** The member calls the logged-in staff member from room (screens left over from before closed) and the call screen opens. */
+    private RtcVideoCallActivity ring(boolean granted, String room) throws Exception {
         // Iterates over a copy so that destroying activities cannot disturb the store while it is
         // being read; only screens already finishing are destroyed.
         for (Activity activity : new ArrayList<>(BaseApplication.getAppContext().getStore())) {
@@ -199,7 +221,7 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
-        send(MEMBER, "AgoraCallType", "VideoCall", "room", "r1");
+        send(MEMBER, "AgoraCallType", "VideoCall", "room", room);
         // Peeking leaves the intent queued, so next below can still pick up the call screen.
         waitUntil("call screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         RtcVideoCallActivity call = next(RtcVideoCallActivity.class);
@@ -209,12 +231,16 @@
     }
 
     private void assertRejected() throws Exception {
+        assertRejected("r1");
+    }
+
+    private void assertRejected(String room) throws Exception {
         List<Map<String, Object>> messages = read(MEMBER);
-        // Exactly one message is allowed, and it must be a VideoReject for room r1.
+        // Exactly one message is allowed, and it must be a VideoReject for the given room.
         assertEquals("one reject", 1, messages.size());
         for (Map<String, Object> m : messages) {
             assertEquals("VideoReject", attrs(m).get("AgoraCallType"));
-            assertEquals("r1", attrs(m).get("room"));
+            assertEquals(room, attrs(m).get("room"));
         }
     }
 
